When requestMfa is called while a login is still running, the older login's late result overwrites the newer prompt. A failure brings back the old email, mode and message, and a success authenticates with the superseded request. Once a newer MFA prompt has been requested, the outcome of any login started before it should be ignored. Clearing the message must not discard a pending login.

login() reads currentState once and holds on to it until the request ends. On success it publishes an AuthenticatedState built from that snapshot, and on an exception it logs the error and sets uiState back to the snapshot. Neither path checks whether the screen has moved on in the meantime. requestMfa can publish a new MfaPromptState at any moment, and its own comment admits that a login already in flight still publishes its result afterwards. The last writer wins, even when it belongs to the older request. The verification-code bottom sheet uses both requestMfa and login() on this view model, so asking for a code again during a slow request probably leads straight to this.

I need a way for a login to know that a newer prompt exists. Comparing uiState with the SubmittingState that login() published looks simple, but clearMessage also replaces the state, so clearing a message during a request would then throw away a valid login. Cancelling the coroutine is another option, but the catch block takes any Exception, so a cancellation would also land there and restore the snapshot unless it were handled separately. A counter that only requestMfa advances expresses the rule directly: login() remembers the count it started with and publishes only if the count is unchanged.

Take requestMfa with email "first", login(), requestMfa with email "second", then login() again. If the first request now throws, the present code puts the "first" prompt back over the pending submission for "second". With the counter, the first login remembers 1 while the count is 2, so it logs the exception and leaves the state alone. The second login remembers 2 and publishes normally. If the first request succeeds instead, today an AuthenticatedState for "first" appears; with the counter its response is dropped and the screen keeps waiting for "second".

The order of operations matters because setValue can notify active observers synchronously. The count has to be read together with the snapshot, before SubmittingState is published; otherwise an observer that calls requestMfa in response would go unnoticed. For the same reason requestMfa must advance the count before it sets MfaPromptState, so that a login() started from an observer counts as belonging to the new prompt. LiveData requires setValue to run on the main thread, and the count is touched beside those calls, so a plain Int is enough.

One consequence is visible to callers: if requestMfa is called during a login and no further login() follows, a late success no longer authenticates the user, and the prompt stays. That is the intended meaning of a newer prompt. The comments that promise the old behaviour have to change too. Tests should hold back a fake login call, call requestMfa, and then finish the call once with a response and once with an exception, expecting the new prompt in both cases. A third test should call clearMessage during the request and still expect AuthenticatedState.

@@ -2,7 +2,8 @@
  * Runs the login screen's states through one LiveData of LoginUiState. login() snapshots the
  * current state, publishes a SubmittingState copy, calls apiService.login on viewModelScope, then
  * publishes an AuthenticatedState with the returned jwt, or puts the snapshot back if the call
- * throws. requestMfa and clearMessage replace the state outright. Nothing is set at construction,
+ * throws. A login publishes neither once requestMfa has been called after that login started.
+ * requestMfa and clearMessage replace the state outright. Nothing is set at construction,
  * so login and clearMessage do nothing until some state, for example from requestMfa, is
  * published.
  */
@@ -27,6 +28,11 @@
     private val uiState: MutableLiveData<LoginUiState> = MutableLiveData<LoginUiState>()
 
     private val appStorage: AppPreferences = appStorage
+
+    // Counts requestMfa calls, so that a login can tell whether a newer prompt has replaced the
+    // one it was started from.
+    private var mfaPromptCount: Int = 0
+
     /**
      * Returns the same mutable instance that every method here writes to.
      */
@@ -37,6 +43,8 @@
     fun login() {
         // With no state yet there are no credentials, so no request is sent.
         val currentState: LoginUiState? = this.uiState.getValue()
+        // Read together with the snapshot, before observers can react to SubmittingState.
+        val promptAtStart: Int = mfaPromptCount
         if (currentState != null) {
             this.uiState.setValue(
                 SubmittingState(
@@ -62,6 +70,10 @@
                             currentState.requestedMode
                         )
                     )
+                    // A newer prompt makes this result obsolete.
+                    if (mfaPromptCount != promptAtStart) {
+                        return@launch
+                    }
                     // the requested mode is taken as the current mode once login succeeds
                     uiState.setValue(
                         AuthenticatedState(
@@ -74,17 +86,20 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // On failure the state from before the request is restored.
                     Timber.e(e)
-                    uiState.setValue(currentState)
+                    // On failure the state from before the request is restored, unless a newer
+                    // prompt has been requested since.
+                    if (mfaPromptCount == promptAtStart) {
+                        uiState.setValue(currentState)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Overwrites any state, even a pending SubmittingState; a login already in flight still
-     * publishes its own result when it finishes.
+     * Overwrites any state, even a pending SubmittingState; a login already in flight no longer
+     * publishes its result when it finishes, whether it succeeds or fails.
      */
     fun requestMfa(
         email: String,
@@ -93,6 +108,8 @@
         requestedMfaMode: MFAMode,
         mfaMode2: MFAMode
     ) {
+        // Advanced first, so that a login started by an observer belongs to the new prompt.
+        mfaPromptCount++
         uiState.setValue(
             MfaPromptState(
                 email,
